A splash video ad does not survive interruption. When its surface goes away and comes back, the video starts again from the beginning and its full-video show is counted a second time. A pause that arrives while the video is still being prepared has no lasting effect, because playback starts anyway, and callers have no way to continue a paused video.

An interrupted video should carry on from where it stopped, and its show should be counted once per video. An early pause should hold, and a public `resumeVideo()` should continue playback. A finished video still replays from the start.

The presenter treats every surface as a fresh playback. On destruction it stops and releases the player and keeps nothing about how far the video got. When the next player is prepared, `onPrepared` calls `start()` straight away, tells a player view that the surface started, and updates the `splash_advertise_full_video_show` count. None of those steps knows whether this is the first time the video plays or the third.

Take a 15 second video whose surface is destroyed 6000 ms in. Under the present lines the player is stopped and released, and the next one starts at 0, so the user watches the first six seconds again. The show count is updated twice for what is one viewing. What I want is for the second player to seek to 6000 before it starts and for the count to stay at one.

Pausing has a gap of its own. `pauseVideo` calls `mMediaPlayer.pause()` whenever the field is non-null, and the field is non-null from the moment the player is constructed, well before `prepareAsync` has finished. A player that is still preparing is not in a state where pause is allowed. The best outcome is an `IllegalStateException` that gets logged, and nothing records that somebody wanted a pause.

So with a pause during preparation, a player view hears `onSurfacePause`, and then, if preparation still succeeds, `onPrepared` starts the video and the view hears `onSurfaceStart`. With the new state the pause is remembered, `onPrepared` sees it and does not start, and the view hears nothing further until somebody resumes. The first `onSurfaceStart` and the show count then arrive together with real playback, which is what both of them are meant to describe.

I need four small pieces of state: whether the current player is ready, whether a pause is in effect, where to continue, and whether this video's show has been counted. Readiness is the important one. It becomes true in `onPrepared` and false again on completion or destruction, so it marks exactly the time in which asking for a position or pausing makes sense. The null check in `pauseVideo` cannot express that, so readiness replaces it.

A simpler idea would be to keep the `MediaPlayer` alive across surfaces and hand it a new one with `setSurface`. I decide against it. The class is built around releasing the player together with its surface, and holding a decoder while the screen is in the background costs resources for an ad that may never come back. Remembering one integer keeps the release behaviour as it is and still gives continuity.

The position has to be read before `stop()`, and only when the player is ready. If the surface disappears again while the second player is still preparing, readiness is false and the earlier position simply stays, so a double interruption at 6000 ms still continues from 6000. Reading unconditionally would risk overwriting it with whatever an unprepared player returns. The read sits inside the existing try, so `release()` still runs if it throws.

Completion needs the opposite treatment. A finished video has nothing left to continue, and seeking to its end would show a frozen last frame. `onCompletion` therefore clears both readiness and the position, and a later surface plays from the beginning as it does now. No error listener is set in these lines, and in that case the platform reports playback errors through the completion listener too, so a failed video also starts over instead of seeking back to the point where it broke.

I also set `mMediaPlayer` to null after releasing it, so the field never points at a dead player. That makes a late `onPrepared` worth guarding: today it would call `start()` on the released object and be caught, whereas a null field would throw something the catch does not cover. Comparing the callback's `mp` with the field handles this and also ignores any player that is not the current one.

The start logic now has two callers, preparation and resume, so it moves into one private method. It keeps the same log text, the same catch and the same view check. The view receives `onSurfaceStart` on every real start, including a resume, because a view that was told about the pause needs to hear that it ended. Only the statistic becomes conditional, and it still applies only to a player view.

Repeated pauses need some care. If a pause is held from preparation, the player is prepared but never started, and a second `pause()` would again be an invalid call. `pauseVideo` therefore reaches the player only when no pause is already in effect, while `onSurfacePause` is still delivered each time, as at present. `resumeVideo` does nothing without a pause, so calling it on a video that is already playing causes no second start notification.

A pause ends with its surface. Today a video that was paused and then loses its surface plays once a new one arrives, and a screen that pauses but never resumes may depend on that, so destruction clears the flag. The splash fragment calls `setSource`, `playVideo` and `pauseVideo`, and all three keep their signatures. Whether its `onSurfaceStart` handling restarts a countdown still has to be checked, since a continued video has less time left than a new one.

`setSource` decides when the remembered state is stale. A different path resets the position and the counted flag, and the same path keeps both, so setting up the same video again does not lose the place. The method is already documented as having to run before the surface becomes available, and I rely on that: swapping the path under a playing video would leave the old video's position for the new one. The new fields are touched from `TextureView` and player callbacks and from the pause and resume calls, which probably all run on the main thread, so I add no further locking.

Tests with a fake player should pin down five things: destruction at 6000 ms followed by a new prepared player gives `seekTo(6000)`, one start and a single show count in total; a pause before preparation leads to no start until `resumeVideo`; completion followed by a new surface gives no seek; a changed source gives no seek and a fresh count; and two pauses in a row reach the player at most once. `seekTo` may land on a key frame slightly before the target, so a device test should allow some tolerance there.

@@ -5,7 +5,8 @@
  * IDSPAdvertiseView. Image URLs are loaded through ImageLoader, clicks are turned into typed
  * actions, and show, click and close events are logged per position id. Video ads follow the
  * TextureView surface lifecycle: playVideo registers this presenter, an available surface starts a
- * PlayerThread that builds a muted MediaPlayer, and destruction releases both. The presenter's
+ * PlayerThread that builds a muted MediaPlayer, and destruction releases both but keeps the
+ * position, so that a later surface continues the video. The presenter's
  * monitor guards mSurface and mMediaPlayer between the player thread and the destroy callback, and
  * setSource must run before the surface becomes available.
  */
@@ -77,8 +78,8 @@
      */
     public Surface mSurface;
     /**
-     * Built on PlayerThread and released in onSurfaceTextureDestroyed; pauseVideo checks it for
-     * null, since the surface may exist before the thread has run.
+     * Built on PlayerThread, released and set to null in onSurfaceTextureDestroyed; it exists
+     * before it is prepared, so mVideoReady tells whether it can be controlled.
      */
     public MediaPlayer mMediaPlayer;
     /**
@@ -86,6 +87,22 @@
      * available.
      */
     public String mVideoPath;
+    /**
+     * True from onPrepared until the video completes or its surface is destroyed.
+     */
+    private boolean mVideoReady;
+    /**
+     * Holds until resumeVideo or until the surface is destroyed; a new surface plays again.
+     */
+    private boolean mVideoPaused;
+    /**
+     * Where the next player continues, in milliseconds; 0 plays from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Keeps the full-video show at one count per source, however often playback starts.
+     */
+    private boolean mVideoShowCounted;
 
     public AdvertisePresenter(IAdvertiseView view) {
         this.mView = view;
@@ -560,6 +577,11 @@
      * when it runs.
      */
     public void setSource(String videoPath) {
+        // Position and show count belong to one video; setting the same path again keeps them.
+        if(!TextUtils.equals(mVideoPath, videoPath)) {
+            mResumePosition = 0;
+            mVideoShowCounted = false;
+        }
         this.mVideoPath = videoPath;
     }
 
@@ -586,15 +608,53 @@
             return;
         }
         if(mTextureView.isAvailable()){
-            if(mMediaPlayer != null) {
+            // A player still preparing can't be paused; the flag then keeps onPrepared from
+            // starting it.
+            if(mVideoReady && !mVideoPaused) {
                 try{
                     mMediaPlayer.pause();
                 }catch (IllegalStateException e) {
                     DebugLog.w(TAG, "错误",e);
                 }
             }
+            mVideoPaused = true;
             if(mView != null && mView instanceof IPlayerAdvertiseView) {
                 ((IPlayerAdvertiseView)mView).onSurfacePause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped; one still being prepared starts once it is
+     * ready. Without a pause in effect nothing happens.
+     */
+    public void resumeVideo() {
+        if(!mVideoPaused) {
+            return;
+        }
+        mVideoPaused = false;
+        if(mVideoReady) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Starts the prepared player. A player view is told on every start, but the full-video show is
+     * counted only on the first one.
+     */
+    private void startVideo() {
+        try{
+            mMediaPlayer.start();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        DebugLog.d(TAG, "[闪屏视频开始播放]");
+        if(mView != null && mView instanceof IPlayerAdvertiseView) {
+            ((IPlayerAdvertiseView)mView).onSurfaceStart();
+            if(!mVideoShowCounted) {
+                mVideoShowCounted = true;
+                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("splash_advertise_full_video_show", false);
+                DebugLog.d("advertise_log_tag", "splash_advertise_full_video_show");
             }
         }
     }
@@ -648,21 +708,25 @@
             try {
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.setSurface(mSurface);
-                // Playback starts once preparation completes; the view is told, and the full-video
-                // show is counted, only for a player view.
+                // Playback starts once preparation completes, at the position an earlier surface
+                // left off, unless a pause came in the meantime.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        try{
-                            mMediaPlayer.start();
-                        }catch (IllegalStateException e){
-                            e.printStackTrace();
+                        // Only the current player counts; a released one is no longer in the field.
+                        if(mp != mMediaPlayer) {
+                            return;
                         }
-                        DebugLog.d(TAG, "[闪屏视频开始播放]");
-                        if(mView != null && mView instanceof IPlayerAdvertiseView) {
-                            ((IPlayerAdvertiseView)mView).onSurfaceStart();
-                            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("splash_advertise_full_video_show", false);
-                            DebugLog.d("advertise_log_tag", "splash_advertise_full_video_show");
+                        mVideoReady = true;
+                        if(mResumePosition > 0) {
+                            try{
+                                mp.seekTo(mResumePosition);
+                            }catch (IllegalStateException e){
+                                e.printStackTrace();
+                            }
+                        }
+                        if(!mVideoPaused) {
+                            startVideo();
                         }
                     }
                 });
@@ -679,6 +743,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     DebugLog.d(TAG, "[闪屏视频播放完成]");
+                    // Nothing is left to continue, so a later surface plays from the beginning.
+                    mVideoReady = false;
+                    mResumePosition = 0;
                     if(mView != null && mView instanceof IPlayerAdvertiseView) {
                         ((IPlayerAdvertiseView)mView).onSurfaceComplete();
                     }
@@ -739,6 +806,10 @@
 
         if(mMediaPlayer != null) {
             try {
+                // A player that never got ready has no position; the earlier one is then kept.
+                if(mVideoReady) {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                }
                 // stop() throws IllegalStateException on an unprepared player; catching it lets
                 // release() still run.
                 mMediaPlayer.stop();
@@ -746,7 +817,10 @@
                 DebugLog.w(TAG, "错误", e);
             }
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        mVideoReady = false;
+        mVideoPaused = false;
         }
         DebugLog.d(TAG, "[闪屏视频被销毁]");
         // The view is notified after the lock is released.
